A build can point every service at another server, but the URLs it supplies are taken too literally. A base URL whose path lacks the closing slash makes service creation fail, although the intent is obvious. The version feed's URL has a similar trap: a slash inside its query or fragment, or a feed address that is only a host, gives a folder that gets rejected. Please accept all of these spellings. URLs that work today must keep reaching the same place, including any query on a base URL, and text that is not a web address should still be refused.

The comment on the module promises that a build can point every service elsewhere through BuildConfig. The shared `service` helper hands that string straight to Retrofit's `baseUrl`, and Retrofit refuses a base URL whose path does not end in '/'. Its reason is sound: relative paths are resolved against the base, and a last segment without a slash would be replaced. The result for whoever sets up a build is still harsh, because one missing character stops the service from being created.

The smallest example is a path ending in "a/b". Today `service` passes "a/b" through unchanged, and with a scheme and host in front Retrofit throws an `IllegalArgumentException`. What the build means is "a/b/", and no other reading is useful. With the new lines the helper passes "a/b/", so the prefix survives when an endpoint path is resolved against it.

The version feed has its own form of the problem. `provideVersionApi` takes everything before the last '/' in the whole URL and puts a slash back. That is right for "a/b/feed.json", which becomes "a/b/". For "a/b/feed.json?from=x/y" the last slash belongs to the query, so the result is "a/b/feed.json?from=x/". The path there still ends in "feed.json", and Retrofit refuses it even though the text ends in a slash. Under the new lines the query goes first, and the folder comes out as "a/b/".

A feed address that is only a scheme and a host fails differently. The last slash is then the second one of "://", so the present expression keeps the scheme and loses the host. The new `feedFolder` looks for a slash only after "://". If it finds none, it returns the address whole, and `asBaseUrl` closes it. Text with no scheme at all falls through `substringAfter` unchanged, which is what I want, because Retrofit can then refuse it as it does now.

For ordinary base URLs I can't simply append '/' to the end of the string. A base such as "a/b?k=v" would become "a/b?k=v/", which corrupts the query and leaves the path open. So `asBaseUrl` splits off the path, closes it, and puts the remainder back, giving "a/b/?k=v". I keep the query and don't drop it, because an endpoint with an empty relative path probably inherits it, and a build may rely on that. If the path already ends in a slash, the string goes through with nothing changed beyond trimming.

Trimming matters more than it looks. OkHttp probably skips whitespace around a URL when it parses one, so "a/b/ " with a stray trailing space is likely accepted today. A plain check for a closing slash would see the space, add a second slash after it and break a setting that works. Trimming before the check avoids that regression, and the feed goes through the same step.

I considered parsing with OkHttp's own URL type and rebuilding the path from its segments. That would be stricter, but it spreads another library type through a module that otherwise deals in plain strings, and the failure for malformed text would then come from my code and not from Retrofit. Fixing the values in the build settings is the other option, yet it leaves the same trap for the next person who overrides one. A few string functions next to the providers cover the need.

Closing the path belongs inside `service`, not in each provider, since every Retrofit service is built there and a new one then gets the same treatment. Finding the feed's folder stays with `provideVersionApi`, because only that setting names a file. Both need the text before a query or fragment, so that rule gets its own small function. It cuts at '#' first and then at '?', which is correct in either order: a '?' after a '#' is part of the fragment.

No provider signature changes. `AppComponent` and the generated factories call these functions by their present names and arguments, and the repository tests build the services with an offline client in the same way, so all of that keeps compiling. The comments do need attention: the one on `service` explains the feed's folder and should now explain the closing slash, and the module comment should say which spellings a build may use.

The helpers are private and the settings are fixed at build time, so a direct test probably needs a build variant with altered URLs. It should pin that "a/b" and "a/b/" lead to the same base, that a query on a base URL survives, that a feed query containing a slash still yields its folder, and that text without a scheme is still refused. One thing remains to be checked in the service interfaces: an endpoint path that starts with '/' ignores the base path altogether, and closing the slash does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Provider functions that AppComponent calls directly or through their factories. Every Retrofit
  * service is built by one helper from a base URL, an OkHttp client and the shared Gson. @Singleton
- * marks the ones AppComponent caches.
+ * marks the ones AppComponent caches. The URLs are build settings, so private helpers at the end
+ * of the module bring them into the form Retrofit accepts.
  */
 package com.example.mylist.di
 
@@ -30,7 +31,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Base URLs come from BuildConfig, so a build can point every service elsewhere.
+ * Base URLs come from BuildConfig, so a build can point every service elsewhere. Several
+ * spellings are accepted:
+ *
+ * - A base URL may leave off its closing '/', so "a/b" counts as "a/b/".
+ * - The version feed's URL may end in a query or a fragment, even one with a '/' in it, and may
+ *   consist of a host alone.
+ * - Whitespace around a URL is ignored.
+ *
+ * Text that is no http or https URL still makes Retrofit throw when the service is built.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,13 +68,12 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * reified T lets callers name only the interface. Retrofit rejects a base URL that does not
-     * end in '/', which is why the version feed's URL is cut back to its folder, so
-     * "a/b/feed.json" becomes "a/b/".
+     * reified T lets callers name only the interface. Retrofit rejects a base URL whose path does
+     * not end in '/', so [asBaseUrl] closes the path first.
      */
     private inline fun <reified T> service(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): T =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(asBaseUrl(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -97,10 +105,13 @@
     fun provideRawgApi(okHttpClient: OkHttpClient, gson: Gson): RawgApiService =
         service(BuildConfig.RAWG_BASE_URL, okHttpClient, gson)
 
-    /** The feed is fetched by its full URL; the base URL is only the feed's folder. */
+    /**
+     * The feed is fetched by its full URL; the base URL is only the feed's folder, as found by
+     * [feedFolder].
+     */
     @Provides @Singleton
     fun provideVersionApi(okHttpClient: OkHttpClient, gson: Gson): VersionApiService =
-        service(BuildConfig.VERSION_FEED_URL.substringBeforeLast('/') + "/", okHttpClient, gson)
+        service(feedFolder(BuildConfig.VERSION_FEED_URL), okHttpClient, gson)
 
     /**
      * Opened under the file name mylist.db in the app's database directory.
@@ -124,4 +135,27 @@
 
     @Provides @Singleton
     fun provideFirebaseFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    /**
+     * Closes the path of [url] with '/' unless it is closed already. A query or fragment keeps its
+     * place behind the path, so "a/b?k=v" becomes "a/b/?k=v".
+     */
+    private fun asBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        val path = beforeQuery(trimmed)
+        return if (path.endsWith('/')) trimmed else path + "/" + trimmed.substring(path.length)
+    }
+
+    /**
+     * Cuts a file's URL back to its folder, so "a/b/feed.json?from=x/y" becomes "a/b/". The
+     * slashes of "://" do not count as folders: a URL that is only a host comes back whole.
+     */
+    private fun feedFolder(feedUrl: String): String {
+        val path = beforeQuery(feedUrl.trim())
+        val hasFolder = '/' in path.substringAfter("://")
+        return if (hasFolder) path.substringBeforeLast('/') + "/" else path
+    }
+
+    /** The part of [url] in front of its query or fragment, where a '/' does separate folders. */
+    private fun beforeQuery(url: String): String = url.substringBefore('#').substringBefore('?')
 }
